The storage tests only ever handle one cached file and one stored notification at a time, so nothing checks that separate entries stay apart. A second cache file or a rewrite of the same name could bleed into the first, and a notification stored at one index or marked as viewed could disturb another, without any test failing. The lists and home screen rely on several files and several notifications living side by side. The tests should show that each name and index keeps its own content, that rewriting a name replaces it, and that viewed state belongs to one notification.

Today the cache test writes a single file, `a.json`, reads it back as "[1,2]", checks that a missing name reads as null, and then clears the cache. The preferences test stores one `Notification` at index 0, reads it back, marks it viewed and then moves its `Updated` time. Every assertion works with exactly one entry. That proves the round trip, but it says nothing about how entries relate to each other, and that is where a storage layer usually goes wrong. A write that appends instead of truncating, or a preference key that ignores the index, would pass every check here.

I want to keep the existing assertions as they are and extend the same tests rather than add new methods. The fixtures are already in place there: `fc`, `json`, `prefs` and `n`. A separate method would have to rebuild all of that, and the header comment describes these tests by topic, so the new cases belong beside the ones they extend.

On the cache side, I write a second file, `other.json`, with `{"k":1}`, and then write `a.json` again with "[3]". Under the present lines, the only thing known about `a.json` is that it reads "[1,2]". With the new checks, `a.json` has to read exactly "[3]". That pins down replacement: an appending writer would give "[1,2][3]". `other.json` has to read `{"k":1}`, untouched by the rewrite. The sample strings carry no newlines on purpose. The one behaviour the test already fixes is that newlines disappear on reading, and I do not want the new cases to lean on anything about line endings beyond that.

The clearing step then has two JSON files to deal with. The current comment says only .json files are removed. I make it say that every one of them goes, and I assert that `other.json` no longer exists and that `readCacheString` on it now gives null. Null is the value the test already shows for a missing file. That catches a clear that stops after the first match, while the png beside them must still survive exactly as before.

For preferences, I build a second notification with title "Second", `ObjectID` 10 and `Updated` at 7000 ms, and store it at index 1. I fill in every field the first one has, including the three enum fields. `setNews` probably reads them when it builds its stored form, so a half-filled object could fail for reasons unrelated to this test. After that, `getNewForIndex(0)` must still give "Stored" and `getNewForIndex(1)` must give "Second" with an update time of 7000. If the stored key ignored the index, index 0 would come back as "Second".

The viewed check goes right after the first notification is marked. `isViewedNotificaiton(second)` must be false. The second notification differs from the first in title, `ObjectID` and `Updated`, so the assertion holds however the viewed key is probably composed, whether it uses the update time alone or the data table and id together. It only fails if marking one notification leaks to others. The existing check that moves `n.Updated` to 6000 stays below it unchanged.

The header comment at the top of the class lists what the tests cover. I extend it to mention replacing files, keeping them apart by name, and notifications stored at separate indices and marked viewed one by one, so it does not undersell the file.

Edge cases I leave alone: the no-storage test already covers refusal, and the HTML stripper has nothing to do with entries being separate. No production code changes. Every call in the new lines is one the file already makes the same way, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks FileCache and Preferences against Robolectric's storage. It covers file names under the
- * external cache directory; writing, reading and clearing cached files; refusal when storage is
- * not writable; and notifications stored and read back. It also checks HtmlStripper's tag
- * stripping and entity decoding.
+ * external cache directory; writing, replacing, reading and clearing cached files kept apart by
+ * name; refusal when storage is not writable; and notifications stored at separate indices, read
+ * back and marked viewed one by one. It also checks HtmlStripper's tag stripping and entity
+ * decoding.
  */
 package com.cylefen.android;
 
@@ -62,11 +63,21 @@
 		assertEquals("[1,2]", fc.readCacheString(activity, json));
 		assertNull(fc.readCacheString(activity, FileCache.getCacheFileName(activity, "missing.json")));
 
+		// A second file under another name keeps its own content, and writing a name again
+		// replaces what was there instead of adding to it.
+		String other = FileCache.getCacheFileName(activity, "other.json");
+		fc.writeToCache(activity, other, "{\"k\":1}");
+		fc.writeToCache(activity, json, "[3]");
+		assertEquals("[3]", fc.readCacheString(activity, json));
+		assertEquals("{\"k\":1}", fc.readCacheString(activity, other));
+
 		File image = new File(FileCache.getCacheFileName(activity, "b.png"));
 		new FileWriter(image).close();
-		// Only .json files are removed; the empty png beside them stays.
+		// Only .json files are removed, every one of them; the empty png beside them stays.
 		fc.clearJSONCache(activity);
 		assertFalse(new File(json).exists());
+		assertFalse(new File(other).exists());
+		assertNull(fc.readCacheString(activity, other));
 		assertTrue(image.exists());
 	}
 
@@ -109,8 +120,25 @@
 		// Description was never set, and it comes back as an empty string.
 		assertEquals("", back.Description);
 
+		// A second notification stored at index 1 leaves the one at index 0 as it was.
+		Notification second = new Notification();
+		second.Title = "Second";
+		second.DataTable = "News";
+		second.ObjectID = 10;
+		second.SubscribedNotification = true;
+		second.Updated = new Date(7000);
+		second.Type = Notification.Notification_Type.Notification_Type_News;
+		second.FileType = Notification.Notification_File_Type.Notification_File_Type_Link;
+		second.Document_Type = Notification.Notification_Document_Type.Notification_Document_Type_Post;
+		prefs.setNews(second, 1);
+		assertEquals("Stored", prefs.getNewForIndex(0).Title);
+		assertEquals("Second", prefs.getNewForIndex(1).Title);
+		assertEquals(7000, prefs.getNewForIndex(1).Updated.getTime());
+
 		prefs.setViewedNotification(n);
 		assertTrue(prefs.isViewedNotificaiton(n));
+		// Marking one notification viewed does not mark another.
+		assertFalse(prefs.isViewedNotificaiton(second));
 		// Viewed is tied to the update time: the same notification with Updated moved from 5000 to
 		// 6000 ms counts as not viewed.
 		n.Updated = new Date(6000);
